The saved settings can only be half used today. A number can be stored, but a text that is read back, such as the saved agent, has no way to be written through the same helper. There is also no way to forget a setting, so "nothing saved" can never come back once something has been stored. A saved -1 cannot be told apart from a number that was never saved. Callers should be able to store texts, remove one setting or all of them, and ask whether a key holds anything, all in the same "client" settings.

The settings half of this class wraps one lazily fetched libGDX `Preferences` object named "client". There are two readers and one writer. `readInt` returns `getInteger(key, -1)`. `readString` returns the text only when `contains(key)` is true, and null otherwise. The only writer is `saveSetting(String key, int value)`, which calls `putInteger` and flushes straight away. So the reading side already expects texts to be saved, but nothing in the class can save one.

That mismatch matters in practice. The server list reads `ServerManager.agent` from `readString("agent")`, so some part of the program is meant to persist that text. Today it would have to reach past this class to the `Preferences` object, and that object is private here. The helper exists so that callers never touch `Gdx.app.getPreferences` themselves. Completing it belongs in this class and nowhere else.

The second gap is forgetting. Both readers are documented by what they return when nothing is saved: -1 and null. Once a key is written there is no route back to that state. A player can never undo a chosen provider, and stale values can never be cleaned out. `Preferences` already offers `remove` and `clear`, so both are cheap to expose.

The third gap comes from the -1 sentinel. `readInt` cannot tell "saved as -1" from "never saved". The server list casts `readInt("provider")` to a byte. If a provider of -1 were ever stored, it would look exactly like a fresh install. Callers need a plain existence check to tell the two cases apart.

I thought about changing `readInt` to take a caller-supplied default. But that alters its shape for existing callers. It also still leaves the sentinel problem whenever the default collides with a real value. An existence check answers the question directly and leaves `readInt` exactly as it is. I also thought about letting callers "clear" a text by saving an empty string. That would be misleading: `contains` would still be true, so `readString` would return "" rather than null, and the stored file would keep the key. Real removal is the honest way to do it.

So the plan has four parts, all next to the existing settings code. First, an existence check sits just before `readInt`. `readString` then uses it instead of calling `settings().contains(key)` itself, which behaves the same. Second, a text overload of `saveSetting` is placed beside the int one. Third, a method removes one key. Fourth, a method clears everything. Each writer flushes once, as the int writer does, so a crash right after a call cannot lose the value.

For the text overload I let a null value mean "forget this setting" rather than storing anything. `readString` already uses null to mean "nothing saved". Saving null and reading back null then fits naturally, and the key really disappears, so the new existence check also reports false. Without this, `putString(key, null)` would hand a null to the preferences backend, and what a backend does with that is not something I want the program to depend on.

Overload resolution needs a check, because the existing write in the sound code is `saveSetting("sound", value)` with an int. An int argument can only match the `int` overload, so that call still picks the old method and stores the same integer. A literal `saveSetting(key, null)` can only match the `String` overload, since null is not convertible to `int`, so there is no ambiguity either.

Take an example with the present lines. Suppose "provider" is stored as -1. `readInt("provider")` gives -1, and so does a missing key, so the two are indistinguishable. There is no way to write "agent" at all, and `readString("agent")` gives null forever unless something else writes it. With the new lines, `saveSetting("agent", "abc")` stores the text and flushes. Then `readString("agent")` gives "abc" and the existence check gives true. After `saveSetting("agent", null)` or a removal of "agent", `readString` gives null again and the check gives false. For "provider", the check gives true when -1 was saved and false when nothing was, while `readInt` still returns -1 in both cases as it always has.

The stored format does not change. It is the same preferences name, the keys are chosen by callers, and integers are still written with `putInteger`. Texts go in with `putString`, which is the natural partner of the `getString` call that `readString` already makes. Existing saved data reads back exactly as before. Clearing removes every key in the "client" settings. That is the intended meaning of a full reset, and the doc comment says so plainly, so nobody calls it expecting to wipe only their own keys.

The doc comment on `readInt` stays true, but I extend it to point readers at the existence check for the -1 case. The `readString` comment stays as written. The class comment already says the class handles "the saved settings", so it needs no change. Nothing outside this class has to change. Callers that want the new abilities can start using them, and all current calls compile and return what they return today.

A test should pin down these points. A text saved then read gives the same text. Saving null through the text overload makes `readString` return null and the existence check return false. Removing an int key makes `readInt` return -1 again. After clearing, a previously saved key is reported as absent. A saved -1 is reported as present while a never-saved key is not. The int overload still stores and reads back an integer unchanged. A headless libGDX backend with in-memory preferences would be enough to run these.

@@ -45,18 +45,48 @@
         return settings;
     }
 
-    /** A saved number, or -1 when none is saved. */
+    /** Whether anything is saved under key. */
+    public static boolean hasSetting(String key) {
+        return settings().contains(key);
+    }
+
+    /**
+     * A saved number, or -1 when none is saved. Use hasSetting to tell a
+     * saved -1 from a missing one.
+     */
     public static int readInt(String key) {
         return settings().getInteger(key, -1);
     }
 
     /** A saved text, or null when none is saved. */
     public static String readString(String key) {
-        return settings().contains(key) ? settings().getString(key) : null;
+        return hasSetting(key) ? settings().getString(key) : null;
     }
 
     public static void saveSetting(String key, int value) {
         settings().putInteger(key, value);
+        settings().flush();
+    }
+
+    /** Saves a text; a null text forgets the setting instead. */
+    public static void saveSetting(String key, String value) {
+        if (value == null) {
+            removeSetting(key);
+            return;
+        }
+        settings().putString(key, value);
+        settings().flush();
+    }
+
+    /** Forgets one setting, so reading it gives -1 or null again. */
+    public static void removeSetting(String key) {
+        settings().remove(key);
+        settings().flush();
+    }
+
+    /** Forgets every saved setting of the client. */
+    public static void clearSettings() {
+        settings().clear();
         settings().flush();
     }
 
